Tapping an image in the grid reports the position the cell had when it was last bound. After images are inserted or removed with the fine-grained notify calls, cells move without being rebound, so a tap can report the wrong index or one past the end. Taps should report the cell's current position.

The click listener is set up inside onBindViewHolder and closes over the final int position passed to that call. RecyclerView does not rebind a cell just because it moved. When an item is removed with notifyItemRemoved or one is inserted with notifyItemInserted, the cells after it shift to new positions, but each keeps the listener built at its last bind. The comment above the listener even says the value is captured at bind time rather than looked up again. The header comment promises the same thing. So a tap after such a change reports a stale index. The adapters that use this grid probably use that index to pick a picture from the same list, which means they open the wrong one or read past the end.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). That value follows the pending moves. Calling notifyDataSetChanged after every change would also hide the bug, but that is a caller-side workaround and it rebinds the whole grid. Keeping position out of the listener and reading it from the holder fixes this in the one place that owns the wiring. The bind-time position is still right for datas.get(position), so that line stays.

getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before layout has caught up with the change. Passing -1 on would be worse than the stale value, so in that case the tap is dropped. A null listener still means taps do nothing, just through an early return now. Both comments that describe bind-time capture have to change to match. A test should bind three cells, call notifyItemRemoved(0) without rebinding, tap the cell that was at 1, and expect 0. A second test should expect no callback for a cell whose position is NO_POSITION.

Here is an example. The grid holds images A, B and C, and A is removed followed by notifyItemRemoved(0). Today, tapping B reports 1 and tapping C reports 2, although the list now has only two entries. With the change, B reports 0 and C reports 1.

@@ -1,8 +1,8 @@
 /*
  * Shows images in a grid, one upload_img_item cell per Map, and loads each cell's img value with
  * Glide. The value is passed to Glide as it is, so the map may hold any model Glide accepts, and a
- * failed load shows the nopic image. Tapping a cell reports the position it was bound at to one
- * optional listener.
+ * failed load shows the nopic image. Tapping a cell reports the cell's current adapter position to
+ * one optional listener; taps on a cell that is being removed are ignored.
  */
 package com.vellavex.app.adapter;
 
@@ -82,13 +82,19 @@
                 .skipMemoryCache(false) //设置缓存
                 .into(holder.image);
 
-        // The listener receives the position captured at bind time, not a fresh lookup.
+        // The position is looked up when the cell is tapped, so it stays right after notifyItemInserted
+        // or notifyItemRemoved shift the cell without rebinding it.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
     }
